When saving a multi-fix log record goes wrong in the background, the log only holds a bare exception. It doesn't say which ticket was affected, or whether the record was lost or merely not scheduled for upload. Failed attempts can also leave truncated or unreferenced log copies on the device, and a failed preference write can leave log capture running. Each failure should name the step, plus the ticket where one exists. Failed attempts should clean up after themselves, and capture should always be told to stop. Returned ticket ids, stored records and outcome keys must stay as they are.

The caller of logError gets its ticket id back before the background work has run, so nothing that fails later can reach it through a return value or an exception. The log is the only place where such a failure shows up. That makes the quality of the log entry the whole of the error handling here, and at present every catch I am looking at does the same thing: it passes the raw exception to Log.e with TAG and carries on.

The background block has one catch around two quite different steps, model.insert and MultiFixUploadScheduler.ensureScheduled. If the insert throws, the record is lost. If the scheduling throws, the record is safely in the table and only the upload request is missing. Both end in the same call with the same tag and no ticket id, so somebody holding a ticket id cannot tell from the log which of the two happened to it, or whether the entry concerns that ticket at all.

The second weakness is what a failure leaves on disk. The log copy is named after the ticket and is made before model.insert runs, because the record needs its path. When the insert then throws, the copy stays in completed_logs although no row was written for it. The upload side probably finds files through the rows, so such a copy would sit there indefinitely. The ticket id holds a fresh random UUID, so no later call overwrites it either.

The copy step has its own version of this. copyTo opens the destination and streams into it, so a disk that fills up midway leaves a truncated file behind. The catch returns source.absolutePath, which is a sensible fallback for the record, but the truncated file under the ticket's name remains. It is worse than no file, since anyone inspecting the folder would take it for the complete log of that ticket.

The folder creation is also silent. The result of mkdirs is dropped, and the existing comment admits that copyTo is relied on to throw afterwards. That works as control flow, but the logged exception then complains about the destination file when the real problem is the folder. I want the folder to be named as the cause, while the fallback to the source path stays exactly as it is.

Checking mkdirs needs some care, because each logError call starts its own thread. Two threads can both find the folder missing, and the slower one then gets false from mkdirs although the folder now exists. Treating that false as a failure would introduce a new error where today the copy succeeds. So I test isDirectory, then mkdirs, then isDirectory again, and throw an IOException only when the folder is still absent. A plain file with that name also ends in this exception, where today copyTo is what fails.

For the two steps in the background block, I keep the catch for the insert and move the scheduling into a small private function that handles its own exceptions. Scheduling is still reached only when the insert did not throw, so the order is unchanged. The gain is that the outer catch now has one meaning: the record was not stored. That matters because it is also where the copy is discarded, and discarding after a mere scheduling failure would destroy the file that a valid row points at.

A variable that tracks the current step inside the single catch would be an alternative. It would give a better message, but the cleanup would then depend on comparing that variable, which is easy to get wrong later. I also considered retrying the insert and decided against it. Nothing here says that the failures are transient, and a retry after a partly successful insert could store the same ticket twice.

Take a ticket id ending in 9876 whose insert throws SQLiteFullException with the message "database or disk is full". Under the present lines the log receives just that exception, and the ticket's text file stays in completed_logs. Under the new lines the entry reads "Could not store the log record for ticket", then the full id, then the exception's class and message in brackets, and the copy is removed. If ensureScheduled throws instead, the entry says that the record is stored but its upload could not be scheduled, and the copy stays.

Now take a 100 KB source log where copyTo fails after 40 KB. Today the function returns the source path and leaves a 40 KB file behind. Afterwards it still returns the source path, but the partial file is gone and the entry names the ticket. If the insert fails after that as well, the cleanup simply finds no copy. It builds its path from the completed_logs folder and the ticket id and never from the path given to the record, so the source log cannot be deleted by mistake.

The cleanup runs inside catch blocks, so it must not throw on its own account. An exception escaping there would end the background thread, and on Android an uncaught exception normally takes the app down with it. It would also skip the part after the try, which stops logging and clears the fields. The function therefore catches and logs its own failures, including the case where delete returns false. One assumption remains to be checked: that model.insert never throws after its row has actually been written.

Turning capture off has a related gap. The preference is written first and stopByLogType is called second, so an exception from the preference write skips the stop and the logger is never told to finish. I put the stop in a finally block, so it is always attempted. Should both calls throw, only the second exception reaches the catch, which I accept, because a logger that did not stop is the more important fact. The entry also says whether starting or stopping failed, since both directions share that catch.

All these entries go through one helper, which wraps the cause in an IllegalStateException whose message states the step and repeats the cause. Log.e already takes an exception here, so I pass it another one and do not assume a variant that accepts plain text. The visible consequence is that the logged type is now the wrapper, with the original kept as its cause. The fallback to "0000" in the ticket suffix gets a message too. It cannot name the ticket, as the id does not exist yet, and it adds nothing taken from the token itself.

A test should pin down that an insert failure leaves no file for the ticket and requests no upload, and that a scheduling failure keeps both the row and the copy. A third case should make completed_logs impossible to create, for instance by putting a plain file in its place, and expect the stored path to be the source path. The screens and the existing upload test that call logError need no change, because its signature and its immediate return of the ticket id stay as they are.

@@ -22,6 +22,7 @@
 import com.galdero.multifix.utils.Constants
 import com.galdero.multifix.utils.JVMField
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -74,8 +75,9 @@
 
     /**
      * Returns the ticket id at once, before the background insert has run. The caller may
-     * therefore hold an id whose row is not yet written, or whose insert later failed and was only
-     * logged.
+     * therefore hold an id whose row is not yet written, or whose insert later failed. Such a
+     * failure is logged together with the ticket id, and the log file copied for that ticket is
+     * removed again; the source log is left alone.
      */
     fun logError(context: Context, sessionOutcome: String, outcomeDescription: String, nextAction: String, rssi: Int = 0,
                  input: String = "", output: String = "", isManual: Boolean = false, logType: Int = 2, stopLogCapture: Boolean = false): String
@@ -135,12 +137,14 @@
                 }
                 model.insert(appContext)
 
-                // Scheduling is reached only when the insert did not throw; on a failure both are
-                // skipped and the exception is logged.
-                MultiFixUploadScheduler.ensureScheduled(appContext)
+                // Scheduling is reached only when the insert did not throw. It handles its own
+                // failures, so the catch below always means that the record was not stored.
+                scheduleUpload(appContext, ticketId)
 
             } catch (e: Exception) {
-                MyBugfender.Log.e(TAG, e)
+                logFailure("Could not store the log record for ticket $ticketId", e)
+                // No row points at the copied file, so it must not stay behind.
+                discardCompletedLog(appContext, ticketId)
             }
 
             // This sits outside the try, so logging stops and the fields are cleared even when the
@@ -169,7 +173,7 @@
                 fullToken
             }
         } catch (e: Exception) {
-            MyBugfender.Log.e(TAG, e)
+            logFailure("Could not read the token for the ticket suffix, using 0000", e)
             token = "0000"
         }
         // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
@@ -185,10 +189,12 @@
     return try {
         if (!source.exists()) return source.absolutePath
 
-        val dir = File(context.filesDir, "completed_logs")
-        // The result of mkdirs is ignored; if the folder cannot be made, copyTo throws and the
-        // catch returns the source path.
-        if (!dir.exists()) dir.mkdirs()
+        val dir = completedLogsDir(context)
+        // mkdirs also returns false when another logError thread has just made the folder, so the
+        // folder is checked once more before this counts as a failure.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create folder ${dir.absolutePath}")
+        }
 
         // The copy is named after the ticket, as completed_logs/<ticketId>.txt, and overwrite
         // replaces any file with the same name.
@@ -197,10 +203,52 @@
 
         dest.absolutePath
     } catch (e: Exception) {
-        MyBugfender.Log.e(TAG, e)
+        logFailure("Could not copy the log file for ticket $ticketId, using the source path", e)
+        // copyTo can fail halfway, for example on a full disk, and leave a truncated file.
+        discardCompletedLog(context, ticketId)
         source.absolutePath
     }
 }
+
+    private fun completedLogsDir(context: Context): File {
+        return File(context.filesDir, "completed_logs")
+    }
+
+    /**
+     * Removes the copy made for this ticket, if there is one. Only the file named after the ticket
+     * is touched, never the source log. A failure is logged and not passed on, because this runs
+     * while another failure is being handled.
+     */
+    private fun discardCompletedLog(context: Context, ticketId: String) {
+        try {
+            val copy = File(completedLogsDir(context), "$ticketId.txt")
+            if (copy.exists() && !copy.delete()) {
+                throw IOException("Could not delete ${copy.absolutePath}")
+            }
+        } catch (e: Exception) {
+            logFailure("Could not discard the copied log file for ticket $ticketId", e)
+        }
+    }
+
+    /**
+     * Ensures an upload is scheduled once the record of this ticket is stored. A failure here
+     * leaves the row and its log file in place.
+     */
+    private fun scheduleUpload(context: Context, ticketId: String) {
+        try {
+            MultiFixUploadScheduler.ensureScheduled(context)
+        } catch (e: Exception) {
+            logFailure("Stored the log record for ticket $ticketId, but could not schedule its upload", e)
+        }
+    }
+
+    /**
+     * Logs the cause together with the step that it interrupted. The cause is repeated in the
+     * message, so one line is enough to see what went wrong.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        MyBugfender.Log.e(TAG, IllegalStateException("$message ($cause)", cause))
+    }
 
     /**
      * Enables or disables MyLogger multi-fix logging; enabling deletes old logs first.
@@ -214,11 +262,16 @@
                 MyLogger.enableLogByLogType(MyLogger.LogType.MULTI_FIX)
                 MyLogger.startWorkerByLogType(MyLogger.LogType.MULTI_FIX)
             } else {
-                SPreferences.setMultiFixLocalLogEnable(context, false)
-                MyLogger.stopByLogType(MyLogger.LogType.MULTI_FIX)
+                try {
+                    SPreferences.setMultiFixLocalLogEnable(context, false)
+                } finally {
+                    // The logger is told to stop even when the preference could not be written.
+                    MyLogger.stopByLogType(MyLogger.LogType.MULTI_FIX)
+                }
             }
         } catch (e: Exception) {
-            MyBugfender.Log.e(TAG, e)
+            val action = if (enable) "start" else "stop"
+            logFailure("Could not $action the multi-fix log capture", e)
         }
     }
 
